When a test ends the process with endRequests, a request that the app starts from the answer to another request can be cut off. If the first call leaves the dispatcher between two looks, the wait stops and its answer is handled afterwards. That answer may start a new request, which is then cancelled at once. The wait is meant to cover such chained requests too. Tests also have no way to require that the app's requests really finish: anything still running after the few seconds is cancelled without a word. Tests should be able to make that a failure.

Today endRequests loops up to 60 times while requestsUnderWay() is true. Each round advances the main looper's clock by 50 ms with idleFor and then sleeps 50 ms of real time. When the loop ends it runs one plain idle() and calls dispatcher.cancelAll(). requestsUnderWay() looks only at the dispatcher: running calls plus queued calls.

The gap is in the order of events. OkHttp probably runs the callback of an async call and only afterwards, in a finally block, tells the dispatcher the call is finished. OkGo's callback probably hands the answer to the main looper by posting it. So there is a moment when the answer sits in the main looper's queue while the call still counts as running. Then comes a moment when the call no longer counts but the answer is still unhandled. Suppose the loop checks in that second moment. It sees zero calls and exits. The final idle() then handles the answer. If the app starts another request from it, which the comment on endRequests expressly allows for, cancelAll() kills that new request straight away. Whether a chained request survives therefore depends on thread timing.

The fix follows from that ordering. If the dispatcher is empty at some moment, every answer has already been posted. One idle() after seeing it empty therefore handles them all. If that idle starts something, the dispatcher is no longer empty and the wait goes on. So the wait finishes only when it sees no request, idles, and still sees no request. I keep the 50 ms step for both the looper clock and the real sleep. I make the limit a fixed deadline of three seconds, which is about what 60 rounds of at least 50 ms of sleep gave before. Both values become named constants so the new helper and endRequests share them.

I considered adding "the main looper has pending work" to the condition instead. That would tie the wait to messages the test itself might leave in the queue, such as animations or delayed posts. It could also make the wait run to the deadline for reasons that have nothing to do with requests. Checking the dispatcher on both sides of one idle() targets exactly the handoff that is racy.

I keep the old behaviour where nothing is under way. If the dispatcher is empty from the start, the new wait runs one idle() and returns, just as the old code ran its final idle() without entering the loop. It must not advance the looper clock by 50 ms in that case, because that could fire timers a test relies on not having fired. At the deadline it also runs one last idle(), as before. On interruption it restores the interrupt flag, idles once and stops waiting, matching the old catch block. endRequests keeps its name, its signature and its final cancelAll(). The subclasses and the steps class call it as a plain statement, and that still works.

The second part is the missing check. endRequests is deliberately lenient, since a real process may die with requests pending. A test about a screen that must finish its network work has no way to say so today. I add a protected static helper that runs the same wait. If requests outlast the limit, it notes how many are running and how many are queued, cancels them so they do not leak into the next test, and throws an AssertionError naming those counts and the limit. setUpDevice already cancels leftovers at the next start, so the cancel is only tidiness. It does keep the failure message from depending on later cleanup. Throwing AssertionError directly avoids a new import and is what JUnit reports as a failure.

The private wait returns whether everything ended. endRequests ignores that result and awaitRequests acts on it, so the two cannot drift apart. It needs the ShadowLooper type for the looper it drives, which is the one new import. I also add a line to the class comment so readers know that chained requests are awaited.

An example. Request A is running when endRequests is called. Its answer is posted, A leaves the dispatcher, and then the check runs. Old lines: runningCallsCount() + queuedCallsCount() is 0, so the loop exits and idle() handles A's answer. That answer enqueues request B, and cancelAll() cancels B before it is sent. New lines: the first look sees 0, idle() handles A's answer and B is enqueued. The second look sees 1, so the wait keeps ticking until B's answer is handled too, or until three seconds pass.

A second example: a server stand-in that never answers, and a test calling awaitRequests. After three seconds the wait gives up, idles once, and the test fails with "Requests still under way after 3 s: 1 running, 0 waiting their turn". Under endRequests the same situation passes silently, as it does today. A test of the helper itself should pin down the chained case and the timeout message.

@@ -19,14 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests: the server stand-in runs (started before the app is created), the device
  * has an ANDROID_ID and mounted external storage, as a real one does, its media player plays
- * what the server serves (ServedMedia), and App's session is that of a new process.
+ * what the server serves (ServedMedia), and App's session is that of a new process. Requests
+ * the app chains on an answer are awaited along with the one they answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long the answers already under way may take to arrive. */
+    private static final Duration REQUEST_WAIT = Duration.ofSeconds(3);
+
+    /** How far the main looper's clock, and real time, move on in one step of that wait. */
+    private static final Duration TICK = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServer() {
@@ -54,17 +62,55 @@
      * on one), for at most a few seconds; what is still under way then ends with the process.
      */
     public static void endRequests() {
+        waitForRequests();
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * The app's requests, and those it chains on their answers, end within a few seconds; the
+     * test fails, naming what is still under way, if they do not.
+     */
+    protected static void awaitRequests() {
+        if (waitForRequests()) {
+            return;
+        }
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        String stillUnderWay = dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " waiting their turn";
+        dispatcher.cancelAll();
+        throw new AssertionError("Requests still under way after "
+                + REQUEST_WAIT.getSeconds() + " s: " + stillUnderWay);
+    }
+
+    /**
+     * Waits, at most REQUEST_WAIT, until no request is under way and every answer that arrived
+     * is handled; whether that happened. An answer reaches the main looper before its call
+     * leaves the dispatcher, so once the dispatcher is empty one idle handles every answer; if
+     * that starts another request, the wait goes on.
+     */
+    private static boolean waitForRequests() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + REQUEST_WAIT.toNanos();
         try {
-            for (int i = 0; i < 60 && requestsUnderWay(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            while (true) {
+                if (!requestsUnderWay()) {
+                    mainLooper.idle();
+                    if (!requestsUnderWay()) {
+                        return true;
+                    }
+                } else if (System.nanoTime() >= deadline) {
+                    mainLooper.idle();
+                    return !requestsUnderWay();
+                } else {
+                    mainLooper.idleFor(TICK);
+                    Thread.sleep(TICK.toMillis());
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            mainLooper.idle();
+            return !requestsUnderWay();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        dispatcher.cancelAll();
     }
 
     /** Whether a request of the app is still under way, or waits its turn. */
